The image-sequence decoder handles stream closing in two different, hand-rolled ways. `decode` wraps every image in a long open/decode/close block, and `prepare` closes three nested readers one after another, although closing the outer one already closes the rest. `decode` also reports success and failure through two near-identical callback branches, and it re-reads the frame delay on every iteration. The decoding loop should be short enough to read at a glance, with stream cleanup handled in one place. Callbacks, stored frames and log messages must stay exactly as they are.

Today `decode` loops over the `images` array. For each object entry it builds a path from `directory` and the entry's `source`, opens a `FileInputStream`, and hands it to `BitmapLoader.decodeStream`. An open or decode failure logs "Fail to open file. " plus the exception message. A `finally` block then closes the stream and logs "Fail to close inputStream. " if that close throws. After that comes an if/else. The success branch reads `config.optInt("delay")`, builds a `FrameData`, calls `addFrame`, and fires `onFrameDecoded(true, i, frameData)` when a listener exists and `stopped` is false. The failure branch fires `onFrameDecoded(false, i, null)` under the same guard. The two callbacks differ only in the values they pass, which follow directly from whether `bitmap` is null.

`prepare` has its own cleanup shape. Its `finally` null-checks and closes `bufferedReader`, then `reader`, then `in`, all inside one try that logs "Fail to close in. " on the first `IOException`. The comment already admits that closing the `BufferedReader` closes the wrapped streams, so the two later closes do nothing. Between them, the two methods spell out stream closing twice, each with its own nesting of try, null check and catch.

I plan three moves. First, a small private `closeQuietly(Closeable, String)` helper does the null check, the close, and the log of the caller's message followed by `e.getMessage()`. Second, the per-file work moves into a private `loadBitmap(String path)`. It opens the stream, returns the decoded bitmap, and on `IOException` logs the same "Fail to open file. " text and returns null. Its `finally` calls `closeQuietly` with "Fail to close inputStream. ". Third, the loop body shrinks to this: load the bitmap, build and add a `FrameData` only when the bitmap is non-null, then fire one callback with `bitmap != null`, `i` and that possibly-null `frameData`. The `delay` read moves above the loop. `optInt` has no side effects and `config` does not change during the loop, so each frame still gets the same top-level value, or 0 when the key is missing.

I considered try-with-resources, since it is the obvious modern tool. It would fold close failures into the same catch as open failures, though. The log would then read "Fail to open file. " where today it reads "Fail to close inputStream. ", and `prepare` would lose "Fail to close in. " in the same way. Keeping the log texts stable is part of the brief, so a helper that takes the message is the better fit. It also lets one method serve both `decode` and `prepare`.

For `prepare`, I close only the outermost stream that was actually created: `bufferedReader` if it exists, otherwise `reader`, otherwise `in`. That matches what the existing comment says really happens, and the comment gets reworded so it describes the new code rather than calling the later closes harmless. If the constructor of `FileInputStream` throws, all three are null. `closeQuietly` then returns without doing anything, just as all three null checks skip today. If only `in` was created, because the charset reader failed, `in` is the one closed. That is also what the current chain would end up closing.

Ordering matters, and it stays the same. `addFrame` still runs before the callback, and the callback still checks `stopped` after `addFrame`. A `stop()` that lands between the two therefore still suppresses the report, though the frame has already been stored. The loop still does not break on stop, so remaining files are read but neither stored nor reported, and that comment moves with the merged callback. Entries that are not JSON objects are still skipped with no callback. A missing or undecodable file still yields a failure callback carrying its index.

Take an example. `images.json` has `"delay": 40` and two entries, `a.png`, which exists, and `b.png`, which does not. Under the current lines, `a.png` gives `onFrameDecoded(true, 0, frame{delay=40})`. `b.png` logs "Fail to open file. " with the file-not-found message and gives `onFrameDecoded(false, 1, null)`, and `decode` returns a list of one frame. Under the new lines, `loadBitmap` returns the bitmap for index 0 and null for index 1, with the same log line. The merged callback passes `true`/frame and then `false`/null, and the same one-element list comes back.

A second case is a config with no `delay` key, plus an images array whose first element is a plain string. Both versions skip index 0 without a callback and report index 1 with a delay of 0. The only difference is that the new version reads 0 once before the loop instead of once per decoded frame.

No public signature changes. The constructor that `ImageEngine2` and `StickerEngine` call keeps the same parameters, and `decode` still returns the same `frames` list object that `release` later recycles. The new import of `java.io.Closeable` is the only other addition.

A test should pin down the mixed success/failure sequence above, asserting the exact `(success, index, frame)` triples and the returned list size. It should also check that a non-object entry produces no callback. And it should check that calling `stop()` from inside the first success callback leaves later frames out of the list and unreported. That behaviour is easy to break when callbacks are merged.

@@ -13,6 +13,7 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,6 +79,8 @@
         if (imagesArray == null) {
             return frames;
         }
+        // Every frame gets the same top-level delay; optInt returns 0 when the key is missing.
+        int delay = config.optInt("delay");    // 延迟时间
         // Entries that are not objects are skipped with no callback; a file that fails to open or
         // decode still gets a failure callback with its index.
         for (int i = 0; i < imagesArray.length(); i++) {
@@ -85,42 +88,32 @@
             if (jsonObject == null) {
                 continue;
             }
-            String path = directory + File.separator + jsonObject.optString("source");
-            Bitmap bitmap = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(path);
-                bitmap = BitmapLoader.decodeStream(fis);
-            } catch (IOException e) {
-                SmartLog.e(logTag, "Fail to open file. " + e.getMessage());
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        SmartLog.e(logTag, "Fail to close inputStream. " + e.getMessage());
-                    }
-                }
+            Bitmap bitmap = loadBitmap(directory + File.separator + jsonObject.optString("source"));
+            FrameData frameData = null;
+            if (bitmap != null) {
+                frameData = new FrameData(bitmap, delay);
+                addFrame(frameData);
             }
-            if (bitmap != null) {
-                // Every frame gets the same top-level delay; optInt returns 0 when the key is
-                // missing.
-                int delay = config.optInt("delay");    // 延迟时间
-                FrameData frameData = new FrameData(bitmap, delay);
-                addFrame(frameData);
-
-                // stop does not break this loop: remaining files are still read, but their frames
-                // are neither stored nor reported.
-                if (listener != null && !stopped) {
-                    listener.onFrameDecoded(true, i, frameData);
-                }
-            } else {
-                if (listener != null && !stopped) {
-                    listener.onFrameDecoded(false, i, null);
-                }
+            // stop does not break this loop: remaining files are still read, but their frames
+            // are neither stored nor reported.
+            if (listener != null && !stopped) {
+                listener.onFrameDecoded(bitmap != null, i, frameData);
             }
         }
         return frames;
+    }
+
+    private Bitmap loadBitmap(String path) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            return BitmapLoader.decodeStream(fis);
+        } catch (IOException e) {
+            SmartLog.e(logTag, "Fail to open file. " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(fis, "Fail to close inputStream. ");
+        }
     }
 
     @Override
@@ -146,21 +139,10 @@
         } catch (IOException | JSONException e) {
             SmartLog.e(logTag, e.getMessage() + "");
         } finally {
-            try {
-                // Closing the BufferedReader also closes the streams it wraps, so the later closes
-                // change nothing.
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                SmartLog.e(logTag, "Fail to close in. " + e.getMessage());
-            }
+            // Closing the outermost stream that was created also closes the streams it wraps, so
+            // only that one needs closing.
+            Closeable outermost = bufferedReader != null ? bufferedReader : (reader != null ? reader : in);
+            closeQuietly(outermost, "Fail to close in. ");
         }
     }
 
@@ -182,4 +164,15 @@
             frames.add(frameData);
         }
     }
+
+    private void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SmartLog.e(logTag, message + e.getMessage());
+        }
+    }
 }
